The list reply parser matches elements by name alone and ignores where they stand. A guid nested inside some sub-element of an info record overwrites that record's guid and the stored last id. A title or fbsj appearing at response level after the list silently rewrites the last record already in the list. A result, reason or nextbz element inside a record overrides the response-level flag, reason or next marker. The parser should follow the document structure instead. Record fields should come only from the direct children of their own info element. Result, reason and nextbz should come only from outside records.

Today the end-tag handling is one flat chain of name tests. Once parsing is inside response, every end tag is checked in turn against result, reason, info and nextbz. Anything else is checked against the keys of cvs. The position of the element in the document never enters into it. The only state the loop keeps is bFetch, which says whether we are inside response, and evtValue, which holds the text of the element that is closing.

That flat matching has three concrete consequences that follow directly from the lines. The first is about cvs. initialCvs seeds it with guid, title, fbsj and fbbm, and addList appends that very object to dataList. cvs keeps pointing at the last appended record until the next info start, so a guid, title, fbsj or fbbm end tag that comes after an info has closed still passes cvs.containsKey. It then writes into a record that is already in the list. The second is that inside an open record, a seeded name is accepted at any depth. So an element nested in some child of info, which happens to be called guid, replaces the record's guid and also moves lastid. The third is that result, reason and nextbz are honoured wherever they sit. An element of that name inside a record therefore decides succeed, reason or getNext for the whole reply.

Here is one example. The reply has a result of 1 and an infos list holding one info with guid 3, title A, and a sub-element attach that itself contains a guid 9. After the infos list comes a response-level title Z. Under the present lines the record ends up with guid "9" and title "Z", and lastid is "9". The caller uses lastid for paging, so it would page from the wrong record. With structure tracking the record keeps guid "3" and title "A", lastid is "3", and the stray title is ignored.

Here is a second example. A response-level result of 1 is followed by an info that carries its own result of 0. Today the later end tag wins and succeed becomes false, so the caller reports a failure for a reply that succeeded. With the new rules the result inside the record is not consulted, and succeed stays true.

To fix this I need to know, at each end tag, whether a record is open and how deep the closing element sits relative to it. I will keep a list of the names of the open elements, pushed on every start tag and popped on every end tag. I will also keep an int, recordDepth, that records the size of that list right after an info start has been pushed, or -1 when no record is open. At an end tag I read the list size before popping, so the size includes the element that is closing. That element is then the info itself when the size equals recordDepth, and a direct child of the info when the size equals recordDepth + 1. Any larger size is nested content.

I considered a simpler boolean "inside info" flag. It would fix the response-level stray fields and the record-level result. It would not stop a nested guid from overwriting the real one, because it cannot tell depth. I also considered requiring info to be a direct child of infos, or result to be a direct child of response. That would assume more about the server's layout than the code shows, and it would change how today's replies are read. So the rules I pick are only "fields from direct children of the open info" and "result, reason, nextbz only while no record is open". Both are true of any sensible reply and refuse only the misplaced cases.

On start tags, the structure rule means infos and info are acted on only while no record is open. An info start opens a record through a small helper. The helper calls initialCvs as before and then stores the depth. An info nested inside an open record is then just nested content. It does not throw away the half-filled record, which today's unconditional initialCvs call would do. The response start still sets bFetch exactly as now. I keep the start handling unconditional on bFetch, as it is today, so the behaviour before response does not shift.

On end tags, the pop happens immediately after reading the depth, before the response check. The response check and the early break for an end tag outside response stay as they are, so the first end tag outside response still stops parsing. After that, the chain first asks whether a record is open. If so, everything goes to a record handler. If not, result, reason and nextbz are handled with their existing bodies. The result test still treats only "1" or "true" as success. The old info branch and the containsKey branch leave the chain, because both now live in the record handler.

The record handler closes the record when the depth equals recordDepth. It resets recordDepth to -1 and calls addList, so the existing failure path is kept. An info with no preceding infos start still reaches addList with dataList null, and the constructor's catch still records that. For a direct child with a seeded name, it puts the text when it is not null, sets lastid for guid, and logs under Consts.Log, as the old branch did. The existing comment about lastid after guids 3 then 8 stays true. It now speaks only of record-level guids, and an empty last guid element still leaves null. Deeper elements and unseeded names fall through untouched.

A few edge cases need checking. Field elements before the first info are ignored now, and were ignored before too, because the initial cvs has no keys. A record with no guid child keeps guid "" and leaves lastid unchanged, as before. An element with mixed content behaves the same for direct children, because evtValue is still reset on every start tag. The pop is guarded against an empty list, so an unbalanced end tag cannot throw from the bookkeeping itself. A well-formed parser would refuse such input anyway. getFormData still returns the last opened record.

There are other changes to make alongside. The class header comment describes end tags filing text under any seeded name and the info tags acting unconditionally. It has to say instead that fields come only from direct children of an open info, that result, reason and nextbz come only from outside records, and that list and record starts count only outside a record. The new fields need short comments that match how they are used. Nothing public changes. isSucceed, getReason, getList, getNext, getLastid and getFormData keep their signatures. The caller that builds the handler, reads succeed and reason, and takes the list, next marker and last id gets the same values for replies whose elements are where they belong.

A test should pin down a few cases. A nested guid inside a record leaves the record's guid and lastid at the direct-child value. A response-level title after the list does not alter the last record. A result or nextbz inside an info leaves isSucceed and getNext at their response-level values. A plain two-record page with guids 3 then 8 still yields two records and lastid "8". Another test should check that an info without a preceding infos start still ends with succeed false through the constructor's catch.

@@ -2,9 +2,11 @@
  * Turns an XML list reply into ContentValues records keyed guid, title, fbsj and fbbm. It also
  * reads a result flag, a reason, a next-page marker and the guid of the last record. The
  * constructor parses once, and the getters report the stored outcome. Texts are kept only inside
- * response, and each end tag files the text under its tag name when that name is a seeded key. The
- * infos start, info start and info end tags create the list, open a record and append it, and the
- * first end tag outside response stops parsing.
+ * response. Parsing follows the element structure: while an info record is open, an end tag files
+ * the text under its tag name only when the element is a direct child of that info and its name is
+ * a seeded key, and deeper elements are ignored. result, reason and nextbz are read only while no
+ * record is open. Outside a record, the infos start, info start and info end tags create the list,
+ * open a record and append it, and the first end tag outside response stops parsing.
  */
 package com.unicom.boss.commonygms;
 
@@ -35,6 +37,16 @@
 	private String nextbz = "";
 	
 	private ArrayList<ContentValues> dataList;
+
+	/**
+	 * Names of the elements open at the current parser position, outermost first.
+	 */
+	private ArrayList<String> openTags = new ArrayList<String>();
+
+	/**
+	 * Size of openTags right after the start tag of the open info, or -1 when no record is open.
+	 */
+	private int recordDepth = -1;
 
 	/**
 	 * Any exception ends parsing and its message replaces reason. succeed becomes false.
@@ -74,12 +86,17 @@
 				// element.
 				evtValue = null;
 				evtTag = xmlParser.getName();
+				openTags.add(evtTag);
 				if ("response".equals(evtTag)) {
 					bFetch = true;
-				} else if ("infos".equals(evtTag)) {
-					initList();
-				} else if ("info".equals(evtTag)) {
-					initialCvs();
+				} else if (!isInsideRecord()) {
+					// Inside an open record, infos and info are nested content and start
+					// nothing.
+					if ("infos".equals(evtTag)) {
+						initList();
+					} else if ("info".equals(evtTag)) {
+						openRecord();
+					}
 				}
 			}
 			// 标签值
@@ -90,6 +107,9 @@
 			// 如果是结束标签
 			else if (evtType == XmlPullParser.END_TAG) {
 				evtTag = xmlParser.getName();
+				// Depth of the closing element, counted with the element itself.
+				int depth = openTags.size();
+				closeTag();
 				if ("response".equals(evtTag)) {
 					bFetch = false;
 				}
@@ -100,7 +120,9 @@
 					break;
 				}
 
-				else if ("result".equals(evtTag)) {
+				else if (isInsideRecord()) {
+					handleRecordEnd(evtTag, depth);
+				} else if ("result".equals(evtTag)) {
 					// Success means the exact text "1" or "true"; any other value gives false.
 					if (evtValue != null
 							&& (evtValue.equals("1") || evtValue.equals("true"))) {
@@ -110,22 +132,8 @@
 					}
 				} else if ("reason".equals(evtTag)) {
 					reason = evtValue;
-				} else if ("info".equals(evtTag)) {
-					addList();
 				} else if ("nextbz".equals(evtTag)) {
 					this.nextbz = evtValue;
-				} else if (cvs.containsKey(evtTag)) {
-					if (evtValue != null)
-						cvs.put(evtTag, evtValue);
-					// 当存在guid时保存状态
-					if ("guid".equals(evtTag)) {
-						// After a page whose records carry guid 3 then 8, lastid is "8"; an empty
-						// last guid element leaves null.
-						this.lastid = evtValue;
-					}
-					if (Consts.Log)
-						System.out.println("封装到CV中的值:" + evtTag + "----"
-								+ evtValue);
 				}
 			}
 			evtType = xmlParser.next();
@@ -144,10 +152,30 @@
 		cvs.put("fbbm", "");
 	}
 
+	/**
+	 * Opens a record for the info whose start tag was just pushed onto openTags.
+	 */
+	private void openRecord() {
+		initialCvs();
+		recordDepth = openTags.size();
+	}
+
 	// 新建列表
 	private void initList() {
 		if (dataList == null) {
 			dataList = new ArrayList<ContentValues>();
+		}
+	}
+
+	// Whether an info record is open at the current parser position.
+	private boolean isInsideRecord() {
+		return recordDepth >= 0;
+	}
+
+	// Drops the innermost open element.
+	private void closeTag() {
+		if (!openTags.isEmpty()) {
+			openTags.remove(openTags.size() - 1);
 		}
 	}
 
@@ -158,6 +186,30 @@
 		dataList.add(cvs);
 	}
 
+	/**
+	 * Handles an end tag met while a record is open. depth counts the open elements including the
+	 * closing one, so the info itself closes at recordDepth and its direct children close at
+	 * recordDepth + 1. Deeper elements are nested content and change nothing.
+	 */
+	private void handleRecordEnd(String tag, int depth) {
+		if (depth == recordDepth) {
+			recordDepth = -1;
+			addList();
+		} else if (depth == recordDepth + 1 && cvs.containsKey(tag)) {
+			if (evtValue != null)
+				cvs.put(tag, evtValue);
+			// 当存在guid时保存状态
+			if ("guid".equals(tag)) {
+				// After a page whose records carry guid 3 then 8, lastid is "8"; an empty
+				// last guid element leaves null.
+				this.lastid = evtValue;
+			}
+			if (Consts.Log)
+				System.out.println("封装到CV中的值:" + tag + "----"
+						+ evtValue);
+		}
+	}
+
 	// 返回当前表单数据
 	public ContentValues getFormData() {
 		return cvs;
